The date picker on the sun screen recomputes sun times every time the user touches a date. The handler that does this is more wasteful than it needs to be. It reads the activity's city four times and checks it for null four times. It builds a calendar in the device zone and then switches it to the city's zone. It also wraps the result in a temporary date object just to get milliseconds back. The work should be trimmed to what the calculation needs. Results, the exception for a missing city and the dismiss-first behaviour must all stay the same.

The listener runs once for every date change the picker reports. It first dismisses the dialog and returns early when the activity has no sun data. Otherwise it builds a calendar for the chosen day at the city's stored time of day and passes the resulting instant, coordinates and zone to PagerUtils.computeSunTimes. The dismissal and the sunData guard are fine as they are. The weakness is in everything after the guard.

The city is fetched from sunInfoActivity.calculator four separate times. Each fetch has its own null check and its own identical else branch that throws the uninitialized-property error for "cityInfo". Between the reads nothing runs that could change the field. The code only works on a local Calendar and reads plain fields, so the three later reads can never see anything but the first value. These reads cost little on their own, but they nest the real work four levels deep and repeat the throw four times. The calendar work is also roundabout. Calendar.getInstance() creates a calendar in the device's default zone, and setTimeZone then replaces that zone. Calendar.getInstance(timeZone) produces the city-zone calendar in one step. At the end, instance.getTime().getTime() allocates a Date only to unwrap its millis, where getTimeInMillis() gives the same long directly.

My plan is to read calculator once into a local and do the null check once. That single check keeps the same exception, thrown the same way with the same message. I then take the zone from that local, create the calendar directly in it, and set the stored instant. The year, month and day go in with the three-argument Calendar.set. The millis come from getTimeInMillis. The same zone local is passed to computeSunTimes, so the zone used for the calendar fields and the zone handed to the sun calculation come from the same read.

I considered keeping one Calendar per listener and reusing it across changes, since the listener object lives as long as the dialog. I decided against it. The saving is one small allocation per tap, and it would add mutable state that has to be reset correctly each time. The allocation-free parts of the current code are where the waste is clearest. I also considered skipping the recompute when the chosen day equals the city's current day. That would change when showSunData is called, and the task is to keep results the same, so I leave it out.

Calendar.set(year, month, date) sets exactly the YEAR, MONTH and DAY_OF_MONTH fields, which are fields 1, 2 and 5 in the current lines. The month stays zero-based, as DatePicker reports it. Field resolution still happens lazily when the millis are asked for, so a lenient calendar resolves the fields the same way as before. Because the instance is created with the city's zone and then given the stored instant, the hour and minute carried over are the city-local ones. That is the same outcome as setting the zone first and the instant second, which the existing comment explains.

Take a city whose zone is Asia/Tokyo and whose timeMillis falls at 06:00 local time on 10 March 2024, with the picker reporting (2024, 5, 21). Under the present lines the calendar starts in the device zone, is moved to Tokyo, and gets the stored instant, so its fields read 2024-03-10 06:00. The date fields then become 2024-06-21, and getTime().getTime() yields the instant for 21 June 2024 06:00 in Tokyo. Under the new lines the calendar starts in Tokyo, gets the same instant and the same three fields, and getTimeInMillis() yields that same instant with no Date object created. In a second case calculator is null while sunData is set. Today Calendar.getInstance() runs and then the first else branch throws for "cityInfo". With the new lines the single check throws the same error before any calendar is built, which no caller can tell apart.

The early return on a null sunData still comes before any access to calculator, so a screen without data never hits the missing-city error. The dialog is dismissed first in every case, just as the comment above the dismiss call says. The constructor, the two public fields and the onDateChanged signature stay as they are, so building the listener with the picker dialog and the activity and passing it to DatePicker.init works unchanged. No import changes, because Calendar, TimeZone, CityInfo, PagerUtils and Intrinsics are all still used.

The comments need small corrections. The one about setting the zone before the field writes has to say that the calendar is created in the city's zone instead of switched to it. The class comment gains a sentence saying the city is read once per change and the calendar is built directly in its zone, since this path runs on every date the user touches. The comment on fields 1, 2 and 5 has to name the three-argument setter.

A test should pin down that the millis passed to computeSunTimes are identical to what the old sequence produced for a few zones and stored instants. That includes a zone whose offset changes between the stored date and the chosen date, such as a European city moving from a March date to a July date. There the wall-clock time of day must be kept while the UTC offset shifts. It should also check that a null calculator with non-null sunData raises the uninitialized-property error for "cityInfo", and that a null sunData returns after dismissal without touching the city.

@@ -4,7 +4,8 @@
  * activity and replaces only the year, month and day. The resulting instant, with the city's
  * coordinates and zone, goes to PagerUtils.computeSunTimes, and the result goes to showSunData.
  * Nothing is recomputed while the activity has no sun data. A missing city raises an
- * uninitialized-property error.
+ * uninitialized-property error. Since this runs on every date the user touches, the city is read
+ * once per change and the calendar is created directly in the city's zone.
  */
 package app.sun.ui;
 
@@ -41,46 +42,27 @@
             return;
         }
 
-        Calendar instance = Calendar.getInstance();
+        // The city is read once; nothing below can change it, so every step uses this reference.
         CityInfo cityInfo = sunInfoActivity.calculator;
-        if (cityInfo != null) {
-            // The zone is set before the time and field writes, so year, month and day are read as
-            // calendar fields in the city's zone, not the device's.
-            instance.setTimeZone(cityInfo.timeZone);
-            cityInfo = sunInfoActivity.calculator;
-            if (cityInfo != null) {
-                // Starting from the city's stored instant keeps its time of day. Fields 1, 2 and 5
-                // are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, as DatePicker reports it,
-                // so month 0 is January.
-                instance.setTimeInMillis(cityInfo.timeMillis);
-                instance.set(1, i);
-                instance.set(2, i2);
-                instance.set(5, i3);
-                cityInfo = sunInfoActivity.calculator;
-                if (cityInfo != null) {
-                    long time = instance.getTime().getTime();
-                    cityInfo = sunInfoActivity.calculator;
-                    if (cityInfo != null) {
-                        TimeZone timeZone = cityInfo.timeZone;
-
-                        // The new instant is passed with the city's own zone, so the sun times are
-                        // computed for the same place the date was chosen in.
-                        sunInfoActivity.showSunData(PagerUtils.computeSunTimes(cityInfo.latitude, cityInfo.longitude, time, timeZone));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cityInfo");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("cityInfo");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("cityInfo");
-                throw null;
-            }
-        } else {
+        if (cityInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cityInfo");
             throw null;
         }
+        TimeZone timeZone = cityInfo.timeZone;
+
+        // The calendar is created in the city's zone before the time and field writes, so year,
+        // month and day are read as calendar fields in the city's zone, not the device's.
+        Calendar instance = Calendar.getInstance(timeZone);
+
+        // Starting from the city's stored instant keeps its time of day. The three-argument set
+        // writes YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, as DatePicker reports it, so
+        // month 0 is January.
+        instance.setTimeInMillis(cityInfo.timeMillis);
+        instance.set(i, i2, i3);
+        long time = instance.getTimeInMillis();
+
+        // The new instant is passed with the city's own zone, so the sun times are computed for
+        // the same place the date was chosen in.
+        sunInfoActivity.showSunData(PagerUtils.computeSunTimes(cityInfo.latitude, cityInfo.longitude, time, timeZone));
     }
 }
